Importing email notices always merges an incoming notice over any stored notice with the same name. That is not always wanted. When restoring a bundle into an installation that already has its notices set up, people want those stored notices left exactly as they are, only reused for id mapping. When copying notices as independent duplicates, they want every incoming notice saved as a new row. Add a way to choose how a name match is handled on import. Today's merge behaviour stays the default, so existing imports behave the same.

Today `importTable` handles every incoming notice the same way. It keeps the exported id in `oldId` and runs the whole-table query from `buildSiteQuery(null)`. It then overwrites the item's id with whatever `findIdByName` returns. A non-null id means `dataRepo.merge`, followed by removing the cache entry keyed by that id. A null id means `dataRepo.save`. Either way the pair is written into `idMap` through `recordId`. There is no choice anywhere: a name match always means the incoming values replace the stored row.

That is a real gap for this DAO in particular. `exportTable` leaves out `toEmail` unless the export is full. So a bundle made without the full flag probably carries notices whose recipient is missing, and merging one of those over a configured notice puts the bundle's values into a row the target installation already tuned. On the other side, someone who wants the bundle's notices kept apart from local ones has no way to avoid the merge at all, because the name lookup always runs.

The interface method `importTable(String, Long, Map)` is shared with the other crawl DAOs, so I cannot add a parameter to it. The natural place for the choice is a setting on the DAO instance itself. I'll add a small public enum with three modes. `MERGE` is today's behaviour, `KEEP_EXISTING` leaves the stored row untouched and only maps to it, and `ADD_NEW` always saves a fresh row. A field defaults to `MERGE`, with a getter and a setter. The caller that sets up the import picks the mode before calling `importTable`. Anyone who never touches the setting gets exactly what happens now.

I considered a single boolean like "overwrite existing". But that covers only two of the three behaviours people actually ask for, and a second boolean would allow a meaningless combination. An enum names each case plainly. Passing null to the setter falls back to `MERGE`, so the field is never null and the comparisons in the loop need no extra checks.

Inside the loop the name lookup becomes a local `matchedId` instead of being written straight into the item. Under `ADD_NEW` the lookup is skipped entirely. Its result would be ignored anyway, so there is no reason to run the whole-table query for that item. `matchedId` then stays null, `item.setId(null)` clears the exported id, and the existing `save` branch stores it as a new row.

Under `KEEP_EXISTING` with a match, I record `oldId` against `matchedId` and `continue` to the next item. The record has to happen before the `continue`, because the usual `recordId` call sits at the bottom of the loop body. The item is never saved or merged, and its update date is not touched. The cache entry is not removed either, because the stored row does not change and the cached value stays correct.

Under `KEEP_EXISTING` without a match, the item falls through to the normal path: the id becomes null and it is saved as new. `MERGE` follows exactly the old sequence of `setId`, `setUpdateDate`, then save or merge.

A concrete case helps. Say the store already holds a notice named "Daily report" with id 7, and the bundle contains a notice with id 3 and the same name. Under the present lines, and under `MERGE`, the item takes id 7 and is merged, and the cache entry "7" is removed. `idMap` gets 3 → 7 under the table name.

Under `KEEP_EXISTING`, `idMap` still gets 3 → 7, but the stored row and its cache entry stay as they were. Under `ADD_NEW`, the item is saved with a null id, and `idMap` gets 3 mapped to whatever id the repository assigns, so the store now holds two notices named "Daily report". An incoming notice named "Weekly digest" with no stored match is saved as new under all three modes.

Other parts of the program resolve notice ids through `EmailNoticeDao.ENTITY_NAME` and the key mappings. The entity type passed to `recordId` is still `getTableName()`, and every incoming notice still gets exactly one entry in `idMap` in every mode, so that lookup keeps working. Under `KEEP_EXISTING` it points at the untouched stored row, which is what the restoring user wants. `flush()` still runs once after the loop. With `KEEP_EXISTING` it may have nothing pending from this table, which is harmless.

The file header says each notice is merged when found by name. That becomes only the default, so I'll reword it to mention the choice. The long comment above the old `setId` call describes id 7 being taken and merged; I'll keep that example but say it applies under the default mode. The `findIdByName` javadoc is still accurate and stays.

Tests should pin all three modes against one stored "Daily report" row. With `MERGE`, the merge and the cache removal happen and the map gets 3 → 7. With `KEEP_EXISTING`, there is neither a merge nor a save, there is no cache removal, and the map still gets 3 → 7. With `ADD_NEW`, a save happens even though the name matches, and the map holds the new id. A further case should check that `setNameConflictMode(null)` leaves the mode at `MERGE`, and that an unmatched name is saved as new under `KEEP_EXISTING`.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports email notice rows. On import each incoming notice is matched to an existing
- * one by name and merged into it when found, or saved as new otherwise. The old-to-new id pair is
- * then recorded in idMap.
+ * one by name and, by default, merged into it when found, or saved as new otherwise. The name
+ * conflict mode can instead keep the stored notice untouched or always save a new row. The
+ * old-to-new id pair is then recorded in idMap.
  */
 package app.crawler;
 
@@ -14,6 +15,20 @@
 
 public final class EmailNoticeDao extends BaseDao implements CrawlEntityDao {
      public static final String ENTITY_NAME = Crawler_EmailNoticeTable.class.getName();
+
+     /**
+      * How an incoming notice whose name matches a stored one is handled on import.
+      */
+     public enum NameConflictMode {
+          /** The incoming notice takes the stored id and is merged over the stored row. */
+          MERGE,
+          /** The stored row is left as it is and the incoming notice is mapped to its id. */
+          KEEP_EXISTING,
+          /** The incoming notice is always saved as a new row, even when a name matches. */
+          ADD_NEW
+     }
+
+     private NameConflictMode nameConflictMode = NameConflictMode.MERGE;
 
      @Override
      public String getTableName() {
@@ -61,13 +76,22 @@
                // The exported id is kept before it is overwritten, so it can be mapped to the
                // stored id.
                Long oldId = item.getId();
-               // A null site id builds a query over the whole table, rerun for every item.
-               String query = buildSiteQuery(null);
-               List<Crawler_EmailNoticeTable> existing = (List<Crawler_EmailNoticeTable>) dataRepo.queryList(query);
-               // Matching by name replaces the exported id: an incoming notice whose name matches
-               // a stored row with id 7 takes id 7 and is merged, while with no match the id
-               // becomes null and a new row is saved.
-               item.setId(findIdByName(existing, item.getName()));
+               Long matchedId = null;
+               if (nameConflictMode != NameConflictMode.ADD_NEW) {
+                    // A null site id builds a query over the whole table, rerun for every item.
+                    String query = buildSiteQuery(null);
+                    List<Crawler_EmailNoticeTable> existing = (List<Crawler_EmailNoticeTable>) dataRepo.queryList(query);
+                    matchedId = findIdByName(existing, item.getName());
+               }
+               if (matchedId != null && nameConflictMode == NameConflictMode.KEEP_EXISTING) {
+                    // The stored row stays untouched; only the id mapping points at it.
+                    recordId(idMap, entityType, oldId, matchedId);
+                    continue;
+               }
+               // Matching by name replaces the exported id: in the default mode an incoming
+               // notice whose name matches a stored row with id 7 takes id 7 and is merged, while
+               // with no match, or in ADD_NEW mode, the id becomes null and a new row is saved.
+               item.setId(matchedId);
                item.setUpdateDate(new Date());
                if (item.getId() == null) {
                     dataRepo.save(item);
@@ -81,6 +105,17 @@
                recordId(idMap, entityType, oldId, item.getId());
           }
           flush();
+     }
+
+     public NameConflictMode getNameConflictMode() {
+          return nameConflictMode;
+     }
+
+     /**
+      * Sets how a name match is handled on import; null restores the default, MERGE.
+      */
+     public void setNameConflictMode(NameConflictMode nameConflictMode) {
+          this.nameConflictMode = nameConflictMode == null ? NameConflictMode.MERGE : nameConflictMode;
      }
 
      /**
